The single-animal drug-use form accepts a record whose details were never filled in. When the scan carries no manufacturer, batch, name or production date, the field shows "--", and that dash pair counts as a real value, so it can be confirmed and saved. The confirm button is also not checked when the form opens, and the warnings for a missing manufacturer, batch or name each talk about a different field. A "--" should count as missing, confirm should reflect the form from the moment it opens, and each warning should name the field that is missing.

The form prefills four fields from the scanned drug: name, manufacturer, batch and production date. Each value goes through toEmpty with "--" as the second argument, so a detail the scan lacks probably appears as that dash pair. From then on nothing separates the placeholder from something the user typed. Both the confirm handler and the text watchers ask only whether the trimmed text is empty, and two dashes are not empty.

Take a scan with a name, batch 20240101 and date 2024-01-01 but no manufacturer. The manufacturer field holds "--". On confirm, enterMoreBean.drugFactory becomes "--", TextUtils.isEmpty returns false for it, the other three checks pass too, and the handler goes on to build the request. The record then claims a manufacturer called "--". For a drug-use record, that is worse than making the user fill the field in.

The second weakness is timing. The prefill happens before the watchers are attached, as the comment there says, so opening the form never evaluates the button. It keeps whatever look and enabled flag the layout gives it until the user changes one of the four fields. Once "--" counts as missing this matters much more, because a form can be incomplete from its first moment.

The third weakness is in the warnings. An empty drugFactory, which is read from the manufacturer field, shows 请填写药品名称, a request for the drug name. An empty drugType, read from the batch field, asks for the manufacturer. An empty drugPatch, read from the name field, asks for the batch number. Only the date warning fits its field. The bean's member names do not follow their content, which is probably how these texts drifted apart.

Underneath all this is a structural cause. The rule for a complete form stands in four copies, one per watcher, each reading all four fields and repeating the same colours and backgrounds, and then once more in the confirm handler as emptiness checks. Teaching every copy about the placeholder would mean changing the same condition in each watcher and hoping they stay in step. I prefer to state the rule once and have everything use it.

So I add a small predicate, isMissing, which trims its argument and answers true for empty text or for the placeholder. It takes a CharSequence, so the button logic can pass getText() directly and the confirm handler can pass the strings it has already copied into the bean. The dash pair becomes a constant, NO_VALUE, used both by the prefill and by the predicate, so the text that is displayed and the text that is rejected cannot diverge.

The button logic moves into refreshConfirmState. It works out whether all four fields hold a value and then sets text colour, background and enabled flag from that one boolean. The resources are the ones the watchers use today: white on bt_green when complete, color_999999 on bg_search_c10 otherwise. A single TextWatcher calls it and is registered on all four fields. Sharing one instance is safe because it keeps no state and does not care which field fired.

At the end of initData I call refreshConfirmState once directly. Attaching the watchers before the prefill would also produce an evaluation, but it would run once per setText call, on a half-filled form every time but the last, and it would tie correctness to statement order. One explicit call after everything is wired is easier to follow.

An obvious alternative is to prefill missing details with blank text, so the existing emptiness checks would catch them. I leave the "--" on screen instead. It shows the user at a glance which detail the scan did not supply, and with a grey button that cue is useful. Another option would be to strip the placeholder just before sending, but that would still save a record with a hole in it, which is exactly what the required checks are there to prevent.

With the new rule, the scan from my example opens with confirm grey and disabled, because isMissing is true for "--" in the manufacturer field. Once the user replaces the dashes with a real manufacturer, the watcher fires, all four fields pass, and the button turns green and enabled. If the scan supplies all four details, the direct call at opening finds them present and sets the button enabled, so that path needs no extra step.

For the warnings, suppose the batch is blank, the other three are filled, and the handler is reached. Today drugType is empty and the toast reads 请填写生产厂家, sending the user to a field that is already fine. Afterwards it reads 请选择生产批号. I reuse the three existing texts and only pair them with the right fields, and the order of the checks stays manufacturer, batch, date, name. Since the button is disabled whenever something is missing, these checks become mostly a backstop, but a backstop with wrong wording is still worth correcting.

The boundaries of the placeholder rule should stay narrow. Text such as " -- " trims to the placeholder and counts as missing. A single dash, or a batch code that merely starts with two dashes, remains a legitimate value, because the comparison is on the whole trimmed text. The date behaves the same way: "--" blocks confirm until the picker writes a date, and that write fires the shared watcher. The comment beside the prefill also warns that a null would appear as the text null. I do not treat that word as missing, since toEmpty is probably what guards against it.

As for the rest of the program, ScanYongyaoSingleActivity launches this screen with an intent, and YongyaoSaveObserver closes it through setResult(true). Neither needs to change, because no signature or extra moves. The one thing a user arriving from the scan notices is that an incomplete scan must now be completed by hand before it can be confirmed. Comments that speak of four watchers or of fields trimming to empty have to be reworded along with the code.

A test should open the form with each detail absent in turn and expect confirm to be disabled before any typing, then enabled once that field is filled. It should open the form with all four present and expect confirm enabled at once, then clear a field and expect it disabled again. Values such as "-" and "--A" should be accepted, and "--" with spaces around it refused. Finally, calling the confirm listener directly with one field missing should pin each warning to its own field and show that no save is started.

@@ -2,8 +2,8 @@
  * Collects a drug-use record for one animal, identified by the ear tag, and passes it to the
  * repository's saveUseDrug. initData reads the scanned drug entity, the ear tag and the animal
  * type from the launching intent. It prefills the drug name, manufacturer, batch and production
- * date, then wires the date picker, the cancel and confirm buttons, and four text watchers that
- * enable confirm only while those four fields are non-empty. Confirm copies the fields into the
+ * date, then wires the date picker, the cancel and confirm buttons, and one text watcher that
+ * enables confirm only while those four fields are filled in. Confirm copies the fields into the
  * shared enterMoreBean, builds a LivestockInfoRequestEntity and starts the save.
  * YongyaoSaveObserver then calls setResult(true), which returns enterMoreBean to the caller and
  * finishes. The image upload path ends in the same setResult.
@@ -72,6 +72,10 @@
     public static final String EAR_TAG_BEAN = "EAR_TAG_BEAN";
     public static final String OPERATE_TYPE = "OPERATE_TYPE";
     public static final String TYPE = "TYPE";
+    /**
+     * Shown in a prefilled field when the scan has no value for it; it never counts as input.
+     */
+    private static final String NO_VALUE = "--";
 
 
     public static final int CAMERA_REQUEST_CODE = 200;
@@ -131,11 +135,11 @@
         // Each value goes through toEmpty with "--" as the second argument, and the "" + prefix
         // makes the result a String, so a null would appear as the text null. These setText calls
         // run before the text watchers are added, so they do not change the confirm button's
-        // state.
-        mDataBind.etEpidemicIntut.setText("" + StringExtKt.toEmpty(scanMaiterlEntity.getCpname(), "--"));
-        mDataBind.etChangjiaIntut.setText("" + StringExtKt.toEmpty(scanMaiterlEntity.getQyname(), "--"));
-        mDataBind.etPihaoIntut.setText("" + StringExtKt.toEmpty(scanMaiterlEntity.getPh(), "--"));
-        mDataBind.tvTime.setText("" + StringExtKt.toEmpty(scanMaiterlEntity.getScrq(), "--"));
+        // state; the refreshConfirmState call at the end of initData does that.
+        mDataBind.etEpidemicIntut.setText("" + StringExtKt.toEmpty(scanMaiterlEntity.getCpname(), NO_VALUE));
+        mDataBind.etChangjiaIntut.setText("" + StringExtKt.toEmpty(scanMaiterlEntity.getQyname(), NO_VALUE));
+        mDataBind.etPihaoIntut.setText("" + StringExtKt.toEmpty(scanMaiterlEntity.getPh(), NO_VALUE));
+        mDataBind.tvTime.setText("" + StringExtKt.toEmpty(scanMaiterlEntity.getScrq(), NO_VALUE));
 
 
         type = getIntent().getStringExtra(TYPE);
@@ -188,22 +192,22 @@
             enterMoreBean.drugType = mDataBind.etPihaoIntut.getText().toString().trim();
             enterMoreBean.date = mDataBind.tvTime.getText().toString().trim();
 
-            // Checks run in the order factory, batch, date, name; the first empty one shows a
+            // Checks run in the order factory, batch, date, name; the first missing one shows a
             // toast and returns before any request is built or sent.
-            if (TextUtils.isEmpty(enterMoreBean.drugFactory)) {
-                ToastUtils.showLong("请填写药品名称");
-                return;
-            }
-            if (TextUtils.isEmpty(enterMoreBean.drugType)) {
+            if (isMissing(enterMoreBean.drugFactory)) {
                 ToastUtils.showLong("请填写生产厂家");
                 return;
             }
-            if (TextUtils.isEmpty(enterMoreBean.date)) {
+            if (isMissing(enterMoreBean.drugType)) {
+                ToastUtils.showLong("请选择生产批号");
+                return;
+            }
+            if (isMissing(enterMoreBean.date)) {
                 ToastUtils.showLong("请选择生产日期");
                 return;
             }
-            if (TextUtils.isEmpty(enterMoreBean.drugPatch)) {
-                ToastUtils.showLong("请选择生产批号");
+            if (isMissing(enterMoreBean.drugPatch)) {
+                ToastUtils.showLong("请填写药品名称");
                 return;
             }
 
@@ -269,10 +273,10 @@
         // Cancel returns RESULT_CANCELED with an empty intent and finishes.
         mDataBind.tvCancel.setOnClickListener(v -> setResult(false));
 
-        // The four watchers below share one rule: confirm is grey and disabled while any of name,
-        // factory, batch or date trims to empty, and green and enabled otherwise. Each one reads
+        // One watcher serves all four fields: confirm is grey and disabled while any of name,
+        // factory, batch or date is missing, and green and enabled otherwise. Each call reads
         // all four fields, so an edit to any of them re-evaluates the whole form.
-        mDataBind.etChangjiaIntut.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -281,25 +285,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // onTextChanged fires after the new text is in place, so getText here already
+                // onTextChanged fires after the new text is in place, so the check already
                 // includes the edit being made.
-                String trim1 = mDataBind.etChangjiaIntut.getText().toString().trim();
-                String trim2 = mDataBind.etEpidemicIntut.getText().toString().trim();
-                String trim3 = mDataBind.etPihaoIntut.getText().toString().trim();
-                String trim4 = mDataBind.tvTime.getText().toString().trim();
-
-                if (TextUtils.isEmpty(trim1) || TextUtils.isEmpty(trim2) || TextUtils.isEmpty(trim3) || TextUtils.isEmpty(trim4)) {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.color_999999));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bg_search_c10));
-                    mDataBind.tvConfim.setEnabled(false);
-                } else {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.white));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bt_green));
-
-                    mDataBind.tvConfim.setEnabled(true);
-                }
-
-
+                refreshConfirmState();
             }
 
             @Override
@@ -307,109 +295,40 @@
 
             }
 
-        });
-        // Same rule as the factory watcher, triggered by edits to the drug name field.
-        mDataBind.etEpidemicIntut.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String trim1 = mDataBind.etChangjiaIntut.getText().toString().trim();
-                String trim2 = mDataBind.etEpidemicIntut.getText().toString().trim();
-                String trim3 = mDataBind.etPihaoIntut.getText().toString().trim();
-                String trim4 = mDataBind.tvTime.getText().toString().trim();
-
-                if (TextUtils.isEmpty(trim1) || TextUtils.isEmpty(trim2) || TextUtils.isEmpty(trim3) || TextUtils.isEmpty(trim4)) {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.color_999999));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bg_search_c10));
-                    mDataBind.tvConfim.setEnabled(false);
-                } else {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.white));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bt_green));
-
-                    mDataBind.tvConfim.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        };
+        mDataBind.etChangjiaIntut.addTextChangedListener(confirmWatcher);
+        // Same rule as for the factory field, triggered by edits to the drug name field.
+        mDataBind.etEpidemicIntut.addTextChangedListener(confirmWatcher);
         // Same rule again, triggered by edits to the batch field.
-        mDataBind.etPihaoIntut.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String trim1 = mDataBind.etChangjiaIntut.getText().toString().trim();
-                String trim2 = mDataBind.etEpidemicIntut.getText().toString().trim();
-                String trim3 = mDataBind.etPihaoIntut.getText().toString().trim();
-                String trim4 = mDataBind.tvTime.getText().toString().trim();
-
-                if (TextUtils.isEmpty(trim1) || TextUtils.isEmpty(trim2) || TextUtils.isEmpty(trim3) || TextUtils.isEmpty(trim4)) {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.color_999999));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bg_search_c10));
-                    mDataBind.tvConfim.setEnabled(false);
-                } else {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.white));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bt_green));
-
-                    mDataBind.tvConfim.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        mDataBind.etPihaoIntut.addTextChangedListener(confirmWatcher);
         // Triggered when the date picker writes tvTime, as well as by any other change to its
         // text.
-        mDataBind.tvTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim1 = mDataBind.etChangjiaIntut.getText().toString().trim();
-                String trim2 = mDataBind.etEpidemicIntut.getText().toString().trim();
-                String trim3 = mDataBind.etPihaoIntut.getText().toString().trim();
-                String trim4 = mDataBind.tvTime.getText().toString().trim();
-
-                if (TextUtils.isEmpty(trim1) || TextUtils.isEmpty(trim2) || TextUtils.isEmpty(trim3) || TextUtils.isEmpty(trim4)) {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.color_999999));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bg_search_c10));
-                    mDataBind.tvConfim.setEnabled(false);
-                } else {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.white));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bt_green));
-
-                    mDataBind.tvConfim.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        mDataBind.tvTime.addTextChangedListener(confirmWatcher);
+
+        // The prefill ran before the watcher was attached, so the opening state is set here.
+        refreshConfirmState();
+    }
+
+    /**
+     * True when the text is blank or still the placeholder written by the prefill.
+     */
+    private static boolean isMissing(CharSequence value) {
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || NO_VALUE.equals(text);
+    }
+
+    /**
+     * Enables confirm only while factory, name, batch and date all hold a value.
+     */
+    private void refreshConfirmState() {
+        boolean complete = !isMissing(mDataBind.etChangjiaIntut.getText())
+                && !isMissing(mDataBind.etEpidemicIntut.getText())
+                && !isMissing(mDataBind.etPihaoIntut.getText())
+                && !isMissing(mDataBind.tvTime.getText());
+
+        mDataBind.tvConfim.setTextColor(getResources().getColor(complete ? R.color.white : R.color.color_999999));
+        mDataBind.tvConfim.setBackground(getResources().getDrawable(complete ? R.drawable.bt_green : R.drawable.bg_search_c10));
+        mDataBind.tvConfim.setEnabled(complete);
     }
 
     private List<String> erList = new ArrayList<>();
